The evidence-search tests only cover a search whose three fields hit three different boxes. Nothing checks what the found screen does when a search has a single hit. In that case both browsing buttons should be disabled, and choosing the hit should fill the form and store the evidence link just as it does for a hit reached by browsing. A lower-case inventory number on its own should be enough to find a box. These cases should be pinned down, and the form checks should be shared by both tests rather than written out twice.

The existing test opens the boxes screen as "stastny", starts a new box and first searches with "X-1", which only gives the Box_not_found toast. It then searches with three fields that each hit a different evidence box. It steps through the hits, collecting them into a three-element array. It checks that prev is disabled on the first hit and next on the last. It chooses the middle hit, checks the five form fields against it, saves, and checks that id_loaded_freezer is the inventory number without its "INV-" prefix. Every check after the "X-1" toast rests on a search that yields exactly three hits.

That leaves a gap in the found screen's own job. With one hit, the first hit is also the last, so prev and next should both be off. A screen that decides the next button's state only after a click would show next enabled here, and the current test would never notice. The single-hit case is also the most common real search, where someone types one inventory number. It should be shown to fill the form and save the link as well as the browsed case does.

I want a second test that searches with the inventory number alone, in lower case: "inv-5003" with empty SAP and plate. The comment in the existing test says each field is matched whole and without case. The "X-1" search shows that an inventory number alone is enough to run a search, because it reaches the not-found toast rather than being refused. So "inv-5003" should give exactly one hit, "INV-5003|100045873|VT-3104|Polárka|Prosklená vitrína 400 l". That holds provided inventory numbers in the evidence are unique, which they probably are. Empty fields do not seem to match anything, or "X-1" would have found boxes. I avoid a SAP-only search because I cannot be sure the form allows a search without an inventory number.

To check the single hit without hand-written stepping, I add a browse helper. It asserts that prev is disabled on the first hit. It records shown(found), then clicks next while next is enabled, recording each hit, and returns the list. With one hit the loop never runs and the list holds a single string. With the three-hit search it would return all three in screen order. If next never became disabled, the loop would not end, so inside it I assert that fewer than 50 hits have been seen. That is far more than the evidence used here, and it turns a hang into a failure. After browse, the new test asserts that both prev and next are disabled, which is the point of the case.

The three expected evidence strings are now needed by both tests, so they move from a local list to a class constant, EVIDENCE, in the same order as before. The first test's containsAll check uses the constant instead of the local variable. The comment above it about the order of hits not being fixed still holds, since containsAll is still what is used there. The new test can use EVIDENCE.get(2) directly because a single hit has no order to worry about.

The five assertions that compare the form's fields with a taken hit also belong to both tests. I move them into assertFormHolds(box, taken), which keeps exactly the same five comparisons. Those are the three EditTexts by getText().toString(), the spinner's selected item, and the type TextView. The first test still splits seen[1] into taken, because it needs taken[0] later for the database check, and it then calls the helper. No comparison is dropped or loosened. The comment about the label going through the spinner stays in the first test, and the helper gets a similar one of its own.

The new test then clicks votebut and lands back on AddFreezerBoxActivity. It checks the form against the single hit, saves, and answers YES. The 9-digit SAP number triggers the same question as in the first test, since 100045873 also has nine digits. It then expects the FB_added toast. The database check follows the first test's pattern. For INV-5003, the query on freezers by id_data should give "INV-5003|5003". This confirms that a box taken without any browsing carries the same link to the evidence.

Compare the two runs. In the first test, after the inventory, SAP and plate search, browse would walk three hits and leave next disabled on the third. That matches what the hand-written steps already check, so I leave that test's explicit steps in place. They also cover stepping back with prev, which browse does not. In the new test, browse returns a one-element list equal to [EVIDENCE.get(2)], and both buttons are disabled. If the screen wrongly enabled next for a single hit, browse would click it. It would then either record a second, repeated string, failing the list equality, or, if next stayed enabled, fail the fewer-than-50 assertion inside browse.

The only other change is an import of java.util.ArrayList for the list browse builds. Everything else the new test calls is already used in the existing one. That includes openBoxes, synchronizedMain, newBox, fill, next, byText, answer with YES, query, Global.getId_stocking_data with app, and ShadowToast. I keep the new test separate rather than extending the first one. It needs a fresh new-box form, and a failure in one case should not hide the other.

@@ -18,6 +18,7 @@
 import com.Garberen.asinventury.Global;
 import com.Garberen.asinventury.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FoundFreezerTest extends BoxesTestCase {
+
+	// The evidence boxes the searches below hit, in the inventory|SAP|plate|label|type order of shown().
+	private static final List<String> EVIDENCE = Arrays.asList("INV-5001|100045871|VT-2231|Polárka|Truhla 200 l",
+			"INV-5002|100045872|VT-2232|Zmrzlinář|Impulsní truhla 120 l",
+			"INV-5003|100045873|VT-3104|Polárka|Prosklená vitrína 400 l");
+
+	// Walks the hits from the first to the last with the next button and returns what each one showed.
+	private static List<String> browse(FoundFreezerActivity found) {
+		assertFalse(found.findViewById(R.id.prev).isEnabled());
+		List<String> hits = new ArrayList<String>();
+		hits.add(shown(found));
+		while (found.findViewById(R.id.next).isEnabled()) {
+			// next must become disabled at some point
+			assertTrue(hits.size() < 50);
+			found.findViewById(R.id.next).performClick();
+			hits.add(shown(found));
+		}
+		return hits;
+	}
+
+	// Every field of the form holds the taken hit, the label through the spinner's selected item.
+	private static void assertFormHolds(AddFreezerBoxActivity box, String[] taken) {
+		assertEquals(taken[0], ((EditText) box.findViewById(R.id.editText1)).getText().toString());
+		assertEquals(taken[1], ((EditText) box.findViewById(R.id.editText2)).getText().toString());
+		assertEquals(taken[2], ((EditText) box.findViewById(R.id.editText3)).getText().toString());
+		assertEquals(taken[3], ((Spinner) box.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals(taken[4], ((TextView) box.findViewById(R.id.autoCompleteTextViewType)).getText().toString());
+	}
 
 	private static String shown(FoundFreezerActivity found) {
 		StringBuilder text = new StringBuilder();
@@ -49,9 +78,6 @@
 		// Each search field hits a different box: inv-5001 the first despite its case, 0100045872
 		// the second despite its leading zero, and VT-3104 the third by its plate. The order of
 		// the hits is not fixed, hence containsAll below.
-		List<String> evidence = Arrays.asList("INV-5001|100045871|VT-2231|Polárka|Truhla 200 l",
-				"INV-5002|100045872|VT-2232|Zmrzlinář|Impulsní truhla 120 l",
-				"INV-5003|100045873|VT-3104|Polárka|Prosklená vitrína 400 l");
 		String[] seen = new String[3];
 		seen[0] = shown(found);
 		// Prev is disabled on the first hit and next on the last; one step back from the third hit
@@ -62,7 +88,7 @@
 		found.findViewById(R.id.next).performClick();
 		seen[2] = shown(found);
 		assertFalse(found.findViewById(R.id.next).isEnabled());
-		assertTrue(Arrays.asList(seen).containsAll(evidence));
+		assertTrue(Arrays.asList(seen).containsAll(EVIDENCE));
 		found.findViewById(R.id.prev).performClick();
 		assertEquals(seen[1], shown(found));
 		assertTrue(found.findViewById(R.id.prev).isEnabled() && found.findViewById(R.id.next).isEnabled());
@@ -72,11 +98,7 @@
 		found.findViewById(R.id.votebut).performClick();
 		box = next(found, AddFreezerBoxActivity.class);
 		String[] taken = seen[1].split("\\|");
-		assertEquals(taken[0], ((EditText) box.findViewById(R.id.editText1)).getText().toString());
-		assertEquals(taken[1], ((EditText) box.findViewById(R.id.editText2)).getText().toString());
-		assertEquals(taken[2], ((EditText) box.findViewById(R.id.editText3)).getText().toString());
-		assertEquals(taken[3], ((Spinner) box.findViewById(R.id.spinner1)).getSelectedItem());
-		assertEquals(taken[4], ((TextView) box.findViewById(R.id.autoCompleteTextViewType)).getText().toString());
+		assertFormHolds(box, taken);
 
 		byText(box, R.string.save).performClick();
 		answer(YES); // the evidence's SAP numbers have 9 digits
@@ -98,4 +120,28 @@
 		assertEquals(box.getString(R.string.FB_modified), ShadowToast.getTextOfLatestToast());
 		assertEquals("dvířka nedovírají|" + loadedFrom, query("SELECT damage_description, id_loaded_freezer FROM freezers WHERE id_data = ?", idData));
 	}
+
+	@Test
+	public void aSingleHitCannotBeBrowsedAndIsTakenIntoTheForm() throws Exception {
+		FreezerBoxesActivity boxes = openBoxes(synchronizedMain(), "stastny");
+		AddFreezerBoxActivity box = newBox(boxes);
+		// the inventory number alone, in lower case, hits just the third box
+		fill(box, "inv-5003", "", "", 0, 0);
+		box.findViewById(R.id.findFBInEvidence).performClick();
+		FoundFreezerActivity found = next(box, FoundFreezerActivity.class);
+		assertEquals(Arrays.asList(EVIDENCE.get(2)), browse(found));
+		// With one hit there is nowhere to go in either direction.
+		assertFalse(found.findViewById(R.id.prev).isEnabled());
+		assertFalse(found.findViewById(R.id.next).isEnabled());
+
+		found.findViewById(R.id.votebut).performClick();
+		box = next(found, AddFreezerBoxActivity.class);
+		assertFormHolds(box, EVIDENCE.get(2).split("\\|"));
+
+		byText(box, R.string.save).performClick();
+		answer(YES); // the evidence's SAP numbers have 9 digits
+		assertEquals(box.getString(R.string.FB_added), ShadowToast.getTextOfLatestToast());
+		String idData = "" + Global.getId_stocking_data(box, app);
+		assertEquals("INV-5003|5003", query("SELECT inventory_num, id_loaded_freezer FROM freezers WHERE id_data = ?", idData));
+	}
 }
